On the login screen, an email field that holds only spaces is not treated as empty, neither when logging in nor when requesting a password reset. Users should get the existing "email cannot be empty" message in both cases, instead of a blank address going on to Firebase.

Both checkDetails and forgotPassword compare the raw field text with "", but the address is used in trimmed form afterwards. In forgotPassword the mismatch is plain: the guard looks at email.text.toString(), while sendPasswordResetEmail receives the same text after trim(). A field of spaces therefore passes the guard and becomes an empty argument. Firebase rejects an empty email with an IllegalArgumentException thrown from the call itself, so the failure listener never receives it and the screen most likely crashes.

Take an input of three spaces. In forgotPassword today, "   " == "" is false, so sendPasswordResetEmail("") is called. In checkDetails the same input passes the first test. If a password is entered and getEmailUser() is "", the trimmed text equals it, so the mismatch block is skipped and the function returns true. The sign-in call probably trims as well, so it would fail in the same way. With the new lines, enteredEmail is "" in both functions and the email_cannot_be_empty snack appears. An input of " Ann@example.com " still yields "Ann@example.com" for the reset mail and "ann@example.com" for the comparison with the bound email.

I read the field once into a trimmed local and use that value for the emptiness test and for what follows, so the value that is checked is the value that is used. Catching the exception around the Firebase call would be worse, because the user would need a separate message for a case the existing one already describes. Trimming the password is not an option, since spaces can be a legitimate part of it.

Two other results change for a spaces-only email in checkDetails. With an empty password, the user now sees the email message rather than the password one. With a bound email and a password entered, the input now stops at the empty check and no longer reaches the mismatch comparison. A test should pin down the spaces-only input in both functions, and an address with surrounding spaces that still matches the bound email.

@@ -375,9 +375,14 @@
         })
     }
 
+    /**
+     * The email is checked in its trimmed form, so a field holding only spaces counts as empty.
+     * The password is checked as typed, because spaces can be part of it.
+     */
     private fun checkDetails(): Boolean {
-
-        if (email.text.toString() == "") {
+        val enteredEmail = email.text.toString().trim()
+
+        if (enteredEmail == "") {
             snack(email, getString(R.string.email_cannot_be_empty), false)
             return false
         }
@@ -386,7 +391,7 @@
             return false
         }
 
-        if (email.text.toString().lowercase(Locale.getDefault()).trim() != sharedPref.getEmailUser()) {
+        if (enteredEmail.lowercase(Locale.getDefault()) != sharedPref.getEmailUser()) {
 
             if(sharedPref.getEmailUser() == "")
             {
@@ -402,13 +407,15 @@
 
     /**
      * Sends a reset mail to the trimmed address with no check against the bound email; failures go
-     * through translateMessage.
+     * through translateMessage. An address that is empty after trimming is never sent, because
+     * Firebase throws on it instead of reporting a failure.
      */
     private fun forgotPassword() {
-        if (email.text.toString() == "") {
+        val enteredEmail = email.text.toString().trim()
+        if (enteredEmail == "") {
             snack(email, getString(R.string.email_cannot_be_empty), false)
         } else {
-            mAuth.sendPasswordResetEmail(email.text.toString().trim())
+            mAuth.sendPasswordResetEmail(enteredEmail)
                 .addOnSuccessListener {
                     snack(email, getString(R.string.password_reset_link), false)
                 }.addOnFailureListener {
